The favourite stores screen asks for every favourite at once: all the ids go into one string, and nothing appears until the whole reply is back. With many favourites, the request and the wait both grow with the list, although only a few rows fit on screen. The screen should show the first stores quickly and bring in the rest as the user scrolls towards the end. Pull-to-refresh must start over cleanly, with no rows from an earlier load mixed in. A failed load must leave the rows already shown in place.

The screen loads in two steps. requestFavorStoreIds gets the ids of the favourite stores, glues every one of them into a single string with | between them, and hands that string to requestStores. That method makes one getStores call, and on success it clears mStores, adds everything from the reply and notifies the adapter. Nothing in between limits how many ids go out together, so the work grows with the number of favourites, however few rows the user actually looks at.

The cause is that the id list is a local variable, used once and then forgotten. The first step already tells the screen everything it needs to load piecemeal, because it knows every id before asking for a single store. If I keep that list in a field, together with the index of the next id not yet fetched, paging can live entirely on this side. getStores takes whatever ids it is given, so a shorter string needs no new parameter and no change in the protocol.

The alternative would be page numbers on the id request, but getFavorStoreIds takes nothing except a callback here, and the server would have to agree. Another option is the load-more support in the adapter library. That brings its own footer and its own loading states, and getStores already receives the adapter and may do something with it. A plain RecyclerView scroll listener plus the LinearLayoutManager is smaller and leaves the adapter's behaviour as it is.

I settle on batches of 20 ids, with the next batch requested once the last visible row is within 5 of the end. Take 45 favourites. Today they produce one string of 45 ids and one reply that fills the list. With batches, the first request carries ids 0 to 19, the second 20 to 39 and the third the last five, so mNextId goes 20, 40, 45. With 20 rows loaded, the second request goes out when position 15 becomes visible.

For a short list the request does not change at all. Ids 12, 7 and 30 give "12|7|30" today, and they still give "12|7|30", because they fit in one batch and the joining loop with its trim keeps its form. An empty id list gives "" today and getStores is still called with it. I keep that too: the batch runs from 0 to 0, and since mNextId stays 0, nothing further is asked for afterwards.

The index has to advance by ids and not by rows received. If a store no longer exists, a batch of 20 ids may well come back as 18 stores. Using mStores.size() as the offset would then request two ids again and show duplicates, and any removal of a row would shift it as well. Setting mNextId to the end of the requested range, and only on success, avoids both problems.

The first batch replaces the list and later batches append to it. I keep the clear tied to a successful reply, as it is now, so a refresh whose store request fails leaves the old rows standing. After such a failure mNextId is 0, and I deliberately don't let scrolling retry it: the first batch would then replace the list while the user is somewhere in the middle. Pulling to refresh is the way to try again, as it is today.

A later batch that fails is a different matter. The loading flag is cleared, mNextId stays where it was, and the next scroll near the end asks for the same ids again. This depends on getStores calling back with a failure code, which the existing isSuccess check suggests but which still has to be checked for a lost connection. If no callback came, the flag would stay set until a refresh delivers new ids and starts over, so the rows already loaded remain usable.

Overlapping loads are the real hazard of appending. Suppose the second batch is under way when the user refreshes and new ids arrive. Without a check, the late reply would add its rows to the new list and push mNextId forward over ids that were never fetched. Each batch therefore remembers the id list it was built from, and its callback returns at once if mFavorIds is now another object. Copying the ids into a new ArrayList on every load makes that identity comparison dependable.

The loading flag matters just as much, because onScrolled fires many times during one fling. Without it, every one of those calls near the end would send the same batch again. The flag is set before getStores is called and cleared only by the callback of the current id list, so a dropped reply cannot clear it for a newer request. Everything here presumably runs on the main thread, which is where the callback already touches the adapter, so a plain boolean is enough.

Scrolling alone is not quite enough as a trigger. On a tall screen 20 rows may all fit, leaving nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers the very first load. A refresh that swaps 20 visible rows for 20 others does not change the range, though, so I run the same check straight after the adapter is notified. There the layout manager still reports 19 as last visible, 19 is at least 15, and the next batch goes out.

That same check handles a batch that yields no stores at all. The number of rows does not move, the last visible row is still near the end, and the following ids are requested without waiting for a gesture. It cannot run on forever, since every success moves mNextId forward and the check stops once it reaches the size of the id list. On a first load the last visible position is -1, so with 20 new rows the check does nothing and leaves it to the layout.

The paging state also belongs in initDatasBeforeViews, next to the fresh mStores. If the fragment sets itself up again, an old id list with a non-zero index would let an empty list append from the middle. UserFavorHomeFrag obtains this screen through getInstance(), which I don't touch, so nothing changes there. The spinner still stops when the ids arrive. The comments saying that there is no paging and no page state to reset become false and need rewording.

A test with a fake store controller should pin down the request strings: three ids in one request, 45 ids in three, none as an empty string. It should also show that a reply for an earlier id list changes neither rows nor index, that a failed later batch is requested again with the same ids, that a failed first batch leaves the old rows alone, and that a batch returning fewer stores than ids does not cause any id to be asked for twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorited stores with pull-to-refresh and loads them in two steps. First it
- * fetches the ids of the favorite stores and joins them into one string with | between them; then
- * it fetches the stores for that string, which replace the whole list. There is no paging, so the
- * first load and each refresh run both steps again. A row click opens the store's detail page; the
+ * fetches the ids of all favorite stores and keeps them; then it fetches the stores in batches,
+ * each asked for by its ids joined into one string with | between them. The first batch replaces
+ * the whole list, later ones are appended as the user nears the end of the loaded rows. The first
+ * load and each refresh start again from the ids. A row click opens the store's detail page; the
  * delete icon removes the favorite and then drops the row, found again by store id once the
  * request succeeds.
  */
@@ -40,9 +41,19 @@
 
 public class UserFavorStoreFrag extends BaseFragment {
 
+	// How many stores are asked for in one request.
+	private static final int STORES_PER_BATCH = 20;
+	// The next batch is requested once the last visible row is this close to the end.
+	private static final int LOAD_AHEAD_ROWS = 5;
+
 	@BindView(R.id.rv_list) RecyclerView mRvList;
 	@BindView(R.id.srl_refresh) SwipeRefreshLayout mSrlRefresh;
+	private LinearLayoutManager mLayoutManager;
 	private List<Store> mStores;
+	// Ids of all favorite stores from the latest load; those before mNextId are already fetched.
+	private List<String> mFavorIds;
+	private int mNextId;
+	private boolean mLoadingStores;
 	private UserFavoriteService mUserFavoriteService;
 	private UserFavorStoreAdapter mAdapter;
 
@@ -61,13 +72,17 @@
 	@Override
 	protected void initDatasBeforeViews() {
 		mStores = new ArrayList<>();
+		mFavorIds = new ArrayList<>();
+		mNextId = 0;
+		mLoadingStores = false;
 		mUserFavoriteService = RetrofitHelper.getSingleton().getRetrofit().create(UserFavoriteService.class);
 	}
 
 	@Override
 	protected void initDatasAfterViews() {
 		mAdapter = new UserFavorStoreAdapter(R.layout.item_user_favor_store, mStores);
-		mRvList.setLayoutManager(new LinearLayoutManager(mActivity));
+		mLayoutManager = new LinearLayoutManager(mActivity);
+		mRvList.setLayoutManager(mLayoutManager);
 		mRvList.setAdapter(mAdapter);
 		ViewHelper.getInstance().autoRefresh(mSrlRefresh);
 		// First load: the spinner is turned on, then the id request runs, and the spinner is
@@ -84,48 +99,84 @@
 				if (StatusUtils.isSuccess(code)) {
 					// Neither the result nor its id list is null-checked, so a success code must
 					// come with both present.
-					List<String> storeIds = userFavoriteStores.getStores();
-					String lastIds = "";
-					// Example: ids 12, 7 and 30 build "12|7|30|", and the trim below gives
-					// "12|7|30"; an empty id list leaves "" and requestStores is still called with
-					// it.
-					for (String id : storeIds) {
-						lastIds += id + "|";
-					}
-					// drop the trailing separator
-					if (!lastIds.isEmpty()) {
-						lastIds = lastIds.substring(0, lastIds.length() - 1);
-					}
-					requestStores(lastIds);
+					// Always a new list object, so that a batch still under way for an earlier load
+					// can be recognized by its list and dropped.
+					mFavorIds = new ArrayList<>(userFavoriteStores.getStores());
+					mNextId = 0;
+					requestStores();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Passes the joined ids, the adapter and the refresh layout to StoreController; on success the
-	 * list is replaced as a whole.
-	 */
-	private void requestStores(String storeIds) {
-		StoreController.getInstance().getStores(storeIds, mAdapter, mSrlRefresh, new CallBackReturnListByCode<Store>() {
+	 * Requests the stores for the next batch of ids, starting at mNextId. The first batch replaces
+	 * the list, later ones are appended; an empty id list is still requested, with "".
+	 */
+	private void requestStores() {
+		final List<String> ids = mFavorIds;
+		final int from = mNextId;
+		final int to = Math.min(from + STORES_PER_BATCH, ids.size());
+		mLoadingStores = true;
+		StoreController.getInstance().getStores(joinIds(ids.subList(from, to)), mAdapter, mSrlRefresh, new CallBackReturnListByCode<Store>() {
 			@Override
 			public void callBack(int code, List<Store> stores) {
+				// Newer ids have arrived since, so this batch belongs to an outdated load.
+				if (ids != mFavorIds) return;
+				mLoadingStores = false;
 				if (StatusUtils.isSuccess(code)) {
-					// Cleared and refilled in place rather than reassigned, since this list object
-					// is the one the adapter was constructed with.
-					mStores.clear();
+					// Advanced by ids, not by rows: fewer stores than ids may come back.
+					mNextId = to;
+					// Changed in place rather than reassigned, since this list object is the one
+					// the adapter was constructed with.
+					if (from == 0) mStores.clear();
 					mStores.addAll(stores);
 					mAdapter.notifyDataSetChanged();
+					// The batch may have added too few rows to scroll.
+					requestMoreStoresIfNearEnd();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Joins ids with | between them: 12, 7 and 30 give "12|7|30", no ids give "".
+	 */
+	private String joinIds(List<String> storeIds) {
+		String lastIds = "";
+		for (String id : storeIds) {
+			lastIds += id + "|";
+		}
+		// drop the trailing separator
+		if (!lastIds.isEmpty()) {
+			lastIds = lastIds.substring(0, lastIds.length() - 1);
+		}
+		return lastIds;
+	}
+
+	/**
+	 * Requests the next batch when the end of the loaded rows is near. While mNextId is 0 the first
+	 * batch has not succeeded, and only a refresh tries that one again.
+	 */
+	private void requestMoreStoresIfNearEnd() {
+		if (mLoadingStores || mNextId == 0 || mNextId >= mFavorIds.size()) return;
+		if (mLayoutManager.findLastVisibleItemPosition() >= mStores.size() - LOAD_AHEAD_ROWS) requestStores();
+	}
+
 	@Override
 	protected void initListeners() {
 		mSrlRefresh.setOnRefreshListener(new MyOnRefreshListener());
+		mRvList.addOnScrollListener(new MyOnScrollListener());
 		mAdapter.setOnItemClickListener(new MyItemClickListener());
 		mAdapter.setOnItemChildClickListener(new MyItemChildClickListener());
+	}
+
+	private class MyOnScrollListener extends RecyclerView.OnScrollListener {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// Also called after a layout that changes the visible range, with dx and dy 0.
+			requestMoreStoresIfNearEnd();
+		}
 	}
 
 	private class MyItemClickListener implements BaseQuickAdapter.OnItemClickListener {
@@ -174,7 +225,7 @@
 	}
 
 	/**
-	 * Re-runs the whole two-step load; there is no page state to reset.
+	 * Re-runs the whole load; the batches start over once the new ids arrive.
 	 */
 	private class MyOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
